The μ-law encoder, which turns microphone samples into the bytes sent to the camera, is checked by one known-values case only. Six samples and one scaled sample cannot catch an encoder that is wrong between those points. It could flip the sign for some magnitudes, step the wrong way inside a segment, handle the max argument only for the exact values used, or write outside the byte range it was given. The encoder should be pinned over the whole 16-bit range: sign, ordering, scaling by the max argument, staying inside the selected range, and encoding each sample independently of the others.

Today the encoder has one test, ulawEncoderKnownValues. It packs six shorts (0, 100, -100, 32767, -32768, 200) into twelve pcm bytes with a loop written inline in the test. It encodes them with 32767 as the max argument and compares the six bytes to a fixed array. It then encodes the last sample alone, using pcm offset 10, length 2 and max 65534, and expects 0xF2. That pins six points and one scaling example. The mic test only proves that packets reach the camera, not what is in them. So every other value the encoder can produce is unchecked.

The six bytes do show the shape of the mapping. Zero gives 0xFF. 100 gives 0xF2 and -100 gives 0x72. 32767 gives 0x80 and -32768 gives 0x00. Read unsigned, non-negative samples land at 0x80 or above and fall towards 0x80 as they grow. Negative samples land below 0x80 and rise from 0x00 as they approach zero. The second call shows that the max argument scales the input: 200 against 65534 gives the same byte as 100 against 32767. These are the properties I want to hold across the whole range, not just at these points.

To test whole ranges I need small helpers, not a copy of the packing loop in every case. The first helper is pcm(short...). It packs samples little-endian, low byte first, exactly as the loop in ulawEncoderKnownValues does now. The known-values test then calls that helper instead of its own loop. Its samples, calls and assertions stay exactly as they are, so none of its checks become weaker. The second helper is ulaw(sample, max). It encodes one sample alone into a one-byte buffer and returns it masked with 0xFF. Comparisons then work on unsigned values and do not fight Java's signed byte. For example, ulaw(100, 32767) gives 0xF2, which is 242, and ulaw(-32768, 32767) gives 0.

Both helpers sit next to the other static helpers, text and standIn. The local arrays named pcm and ulaw in the existing test do not clash with the methods. Java keeps variable and method names apart, so byte[] pcm = pcm(samples) compiles. In the new tests I still give the output buffers other names, so it is clear which is the array and which is the call.

The first new case covers the sign. For every magnitude from 100 to 32767, the positive sample must give at least 0x80 and its negative must give less than 0x80. The case also states that -32768 gives 0x00. I start at 100 and not at 1 on purpose. After scaling, very small samples fall into the encoder's bottom segment. The known values say nothing about how it rounds there, and a test that depends on that rounding would pin something nobody has decided. At 100 the existing bytes already show the split: 0xF2 against 0x72.

The second case covers ordering. The ends are fixed first: 0 gives 0xFF, 32767 gives 0x80 and -32768 gives 0x00. Then two loops check neighbours. Stepping s from 1 to 32767, the byte for s must be no larger than the byte for s - 1. Stepping s from -32767 to -1, the byte for s must be no smaller than the byte for s - 1. Both comparisons allow equality, because many neighbouring samples share a code inside a segment. The check is monotonic, not strictly so. A mix-up at a segment boundary, such as a wrong exponent or a mantissa taken from the wrong bits, shows up here as a single step in the wrong direction. The message names the sample, so the failure points at it.

I do not check that the positive and negative sides mirror each other exactly, with s and -s differing only in the top bit. The known bytes do not settle how the encoder treats the one-unit asymmetry between 32767 and -32768, and I do not want to invent that rule. The two properties above already catch a flipped sign and a wrong step.

The third case covers the max argument. The existing check says 200 against 65534 equals 100 against 32767. I extend that to every s from -16384 to 16383: ulaw(2 * s, 65534) must equal ulaw(s, 32767). Both ends keep 2 * s inside a short. At s = 16383 the doubled sample is 32766, and at s = -16384 it is -32768, so no value wraps in the cast. The case also checks the range ends of a smaller max. Sample 16383 against max 16383 must reach the top code 0x80, and -16384 must reach the bottom code 0x00. This mirrors how 32767 and -32768 behave against 32767. It checks that the max argument sets full scale, and not only that exact doubling holds.

The fourth case covers the byte range the encoder may write. The existing second call writes one byte at output offset 0, so nothing shows whether the encoder stays inside its range or respects a non-zero output offset. I fill an eight-byte buffer with 0x55 first. Then I encode with pcm offset 2, length 6 and output offset 2, which selects the samples 100, -100 and 32767. The expected buffer is 0x55, 0x55, 0xF2, 0x72, 0x80, 0x55, 0x55, 0x55. The three middle bytes are exactly the ones the known-values test already established for those samples, so the case adds no new assumption about values, only about placement. A second call with length 0 must leave all eight bytes at 0x55. It does not matter whether the encoder could ever produce 0x55, because every written position is compared to an exact known byte. The refill uses Arrays.fill, so java.util.Arrays joins the imports next to ArrayList.

The fifth case checks that samples are independent of each other. If the encoder kept any state between samples in one call, a byte could depend on its predecessor. The per-sample helper would never see that. I build every 97th sample starting at -32768. That gives 65536 / 97 + 1, which is 676 samples, and the last one is -32768 + 97 * 675 = 32707, still inside a short. I encode them all in one call with length samples.length * 2. Each output byte, masked unsigned, must equal what ulaw gives for that sample alone. The step of 97 is odd and does not line up with powers of two, so the samples hit many segments and mantissa positions without encoding the full range a third time.

Cost is not a concern. The per-sample loops make roughly 260,000 encoder calls, each on a two-byte buffer, in plain JVM code with no Robolectric screen involved. None of these cases build an activity or touch the camera maps. The @After hook that ends screens finds opened empty for them and does nothing.

Some things stay as they are. The connection, snapshot, recording, mic, trigger and gesture tests do not change. The camera(...) factory, which other test classes call to build their CameraData, keeps its signature and behaviour. The class header already lists the μ-law encoder among the things it checks. I extend that sentence to say the encoder is checked both on known bytes and over the whole 16-bit sample range. I keep the following header lines as they are.

In short, these cases pin down the following. The sign split holds from magnitude 100 upward. Codes never step against the direction of the sample on either side. Doubling the sample and the max together changes nothing, and a sample at the edge of a smaller max reaches the top or bottom code. Only the selected output bytes are written, and nothing is written for length 0. A batch encodes exactly as its samples do one at a time. The two known-value checks that exist today stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the live video screen against the per-camera maps that NativeGSSc.cameras() returns. It
  * checks connection results, snapshots, recording, the microphone, push triggers, touch gestures
- * and the μ-law encoder. Screens are built directly from an intent carrying a CameraData, not
+ * and the μ-law encoder, the encoder both on known bytes and over the whole 16-bit sample range.
+ * Screens are built directly from an intent carrying a CameraData, not
  * through the camera list. Each one is recorded in opened, so endScreens can stop its threads
  * after the test. Touches go through dispatchTouchEvent in window coordinates, and what the screen
  * sent to a camera is read back from that camera's map.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,26 @@
 
 	static Map<String, String> standIn(String id) {
 		return NativeGSSc.cameras().get(id);
+	}
+
+	/** 16-bit samples packed little-endian, low byte first, two pcm bytes per sample. */
+	static byte[] pcm(short... samples) {
+		byte[] pcm = new byte[samples.length * 2];
+		for (int i = 0; i < samples.length; i++) {
+			pcm[2 * i] = (byte) samples[i];
+			pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+		}
+		return pcm;
+	}
+
+	/**
+	 * The μ-law byte, read unsigned, that one sample gives when encoded on its own against this
+	 * max. Example: ulaw(100, 32767) is 0xF2 and ulaw(-32768, 32767) is 0x00.
+	 */
+	static int ulaw(int sample, int max) {
+		byte[] out = new byte[1];
+		UlawEncoderInputStream.encode(pcm((short) sample), 0, out, 0, 2, max);
+		return out[0] & 0xFF;
 	}
 
 	@Test
@@ -332,11 +354,7 @@
 		// Samples are packed little-endian, low byte first, so the first call turns 12 pcm bytes
 		// into 6 μ-law bytes with 32767 as the last argument.
 		short[] samples = { 0, 100, -100, 32767, -32768, 200 };
-		byte[] pcm = new byte[samples.length * 2];
-		for (int i = 0; i < samples.length; i++) {
-			pcm[2 * i] = (byte) samples[i];
-			pcm[2 * i + 1] = (byte) (samples[i] >> 8);
-		}
+		byte[] pcm = pcm(samples);
 		byte[] ulaw = new byte[samples.length];
 		UlawEncoderInputStream.encode(pcm, 0, ulaw, 0, pcm.length, 32767);
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xF2, 0x72, (byte) 0x80, 0x00, (byte) 0xEB }, ulaw);
@@ -345,4 +363,69 @@
 		UlawEncoderInputStream.encode(pcm, 10, ulaw, 0, 2, 65534);
 		assertEquals((byte) 0xF2, ulaw[0]);
 	}
+
+	@Test
+	public void ulawEncoderPutsTheSignInTheTopBit() {
+		// From a magnitude of 100 up, a positive sample must give a byte of 0x80 or above and its
+		// negative a byte below 0x80, as 100 and -100 gave 0xF2 and 0x72.
+		for (int s = 100; s <= 32767; s++) {
+			assertTrue("sample " + s, ulaw(s, 32767) >= 0x80);
+			assertTrue("sample " + -s, ulaw(-s, 32767) < 0x80);
+		}
+		assertEquals(0x00, ulaw(-32768, 32767));
+	}
+
+	@Test
+	public void ulawEncoderIsMonotonicOnEachSide() {
+		// Read unsigned, the bytes fall from 0xFF at 0 to 0x80 at 32767 as a positive sample grows,
+		// and rise from 0x00 at -32768 as a negative sample nears 0. Neighbouring samples may share
+		// a byte, but no step may go the other way.
+		assertEquals(0xFF, ulaw(0, 32767));
+		assertEquals(0x80, ulaw(32767, 32767));
+		assertEquals(0x00, ulaw(-32768, 32767));
+		for (int s = 1; s <= 32767; s++)
+			assertTrue("sample " + s, ulaw(s, 32767) <= ulaw(s - 1, 32767));
+		for (int s = -32767; s <= -1; s++)
+			assertTrue("sample " + s, ulaw(s, 32767) >= ulaw(s - 1, 32767));
+	}
+
+	@Test
+	public void ulawEncoderScalesByTheMax() {
+		// Doubling both the sample and the max must give the same byte, as 200 against 65534
+		// matched 100 against 32767. The ends of a smaller max reach the top code 0x80 and the
+		// bottom code 0x00, as 32767 and -32768 do against 32767.
+		for (int s = -16384; s <= 16383; s++)
+			assertEquals("sample " + s, ulaw(s, 32767), ulaw(2 * s, 65534));
+		assertEquals(0x80, ulaw(16383, 16383));
+		assertEquals(0x00, ulaw(-16384, 16383));
+	}
+
+	@Test
+	public void ulawEncoderWritesOnlyTheSelectedRange() {
+		// pcm offset 2 and length 6 pick the samples 100, -100 and 32767, which land at output
+		// offset 2. Bytes before and after keep the 0x55 they were filled with, and a length of 0
+		// leaves the whole buffer as it was.
+		byte[] pcm = pcm((short) 0, (short) 100, (short) -100, (short) 32767, (short) -32768, (short) 200);
+		byte[] out = new byte[8];
+		Arrays.fill(out, (byte) 0x55);
+		UlawEncoderInputStream.encode(pcm, 2, out, 2, 6, 32767);
+		assertArrayEquals(new byte[] { 0x55, 0x55, (byte) 0xF2, 0x72, (byte) 0x80, 0x55, 0x55, 0x55 }, out);
+		Arrays.fill(out, (byte) 0x55);
+		UlawEncoderInputStream.encode(pcm, 0, out, 0, 0, 32767);
+		for (byte b : out)
+			assertEquals(0x55, b);
+	}
+
+	@Test
+	public void ulawEncoderTreatsEachSampleOnItsOwn() {
+		// Encoding every 97th sample from -32768 up in one call must give, byte for byte, what
+		// each sample gives when encoded alone, so no byte depends on the sample before it.
+		short[] samples = new short[65536 / 97 + 1];
+		for (int i = 0; i < samples.length; i++)
+			samples[i] = (short) (-32768 + 97 * i);
+		byte[] together = new byte[samples.length];
+		UlawEncoderInputStream.encode(pcm(samples), 0, together, 0, samples.length * 2, 32767);
+		for (int i = 0; i < samples.length; i++)
+			assertEquals("sample " + samples[i], ulaw(samples[i], 32767), together[i] & 0xFF);
+	}
 }
